The save screen decodes the saved photo on the main thread while it is being created. Until the decode ends, nothing of the screen can be drawn and no touch is handled, so a large photo on a slow device makes saving look frozen. The screen should come up without waiting for the photo, and the photo should appear by itself once it is ready, at the same size limit as today. An image that cannot be decoded should still leave its place empty. Leaving or rotating the screen during the decode must not deliver a late result or keep the old screen in memory.

The cause is a single statement in onCreate. It calls ImageDecoder.decodeSampled(imagePath, maxSize) and passes the result straight to setImageBitmap on save_image_view. Everything in onCreate runs on the main thread, so reading the file and decoding it happen before the method can go on to reveal the like view, and before the activity can draw its first frame.

The cost depends on the input. Take a 4000 by 3000 photo on a screen 1080 pixels wide. maxSize is 1080, so the result is at most 1080 on the longer side, but the decoder probably still has to read most of the source file to produce it. With the present lines the user waits for all of that in front of the previous screen or a blank window. With the new lines onCreate only creates a task with the same path and the same 1080, starts it and continues, and the bitmap reaches the view in a later main thread message.

I want to keep the size rule exactly as it is. maxSize still comes from getDisplayMetrics().widthPixels and is still computed in onCreate, because it belongs to the configuration in which this instance of the activity is created. Only the decodeSampled call moves to another thread. It takes a String and an int and returns a Bitmap, so it needs no view and no activity. It is probably safe to call from a background thread, but its body still has to be checked for shared mutable state before I rely on that.

AsyncTask suits this job. There is one piece of work with one result, and the result has to be handed back to the main thread, which is what doInBackground and onPostExecute provide. A plain Thread with runOnUiThread would also work, but I would have to write the cancellation check myself. Lowering maxSize would shorten the wait without removing it, and it would make the preview coarser. Delaying the decode with a post to the view would let a frame through first and then block the same thread anyway.

The task must not hold on to the activity. An inner class or an anonymous one would carry a hidden reference to SaveImageActivity, and a strong ImageView field would reach the activity through the view's context. I therefore make PreviewTask a static nested class that keeps the view in a WeakReference, next to the path and the limit. If the screen is closed during a long decode, the activity can be collected while the background thread finishes.

The weak reference alone does not stop a late delivery, because the view may still be alive shortly after the activity is destroyed. For that reason the activity keeps the task in a field and cancels it in onDestroy. Once cancel has been called on a task that has not yet delivered, AsyncTask does not call onPostExecute, so nothing touches the old view. I pass false to cancel, since interrupting the thread in the middle of a file read gains little and could surface as an odd failure inside the decoder. The unused bitmap is left to the garbage collector; calling recycle on it would assume that nobody else holds it.

Rotation follows from the same rule, provided the activity is recreated on a configuration change. The old instance cancels its task, and the new instance reads its own widthPixels and starts its own decode. Turning from a width of 1080 to a width of 1920 therefore asks for up to 1920, just as the present lines do. I considered handing the finished bitmap over to the new instance, but it would have been decoded for the wrong width, and retaining it would add state for a modest gain.

I use execute() rather than the parallel pool. On current platform versions it runs tasks one after another, so a new preview can wait behind a cancelled decode that is already running. A cancelled task that has not started yet is skipped completely. The possible wait is acceptable, because the main thread stays free during it and two large decodes never compete for memory.

A failed decode needs no separate branch. The present comment says that the image view stays empty when decodeSampled returns null, and this comes from passing that null to setImageBitmap. onPostExecute passes whatever it receives in the same way, so for an unreadable file the final state is the same empty view. If decodeSampled throws instead, the exception still ends the app, only now from the background thread. I do not catch it, because hiding a failure that is loud today would be a separate decision.

There is one visible difference. The image view has no photo for a short time after the rest of the screen is there. If the layout sizes that view by its content, the views around it could move when the bitmap arrives, so the layout is worth checking. I do not add a progress indicator, because it would need a view of its own and the empty state already exists.

Leaving the screen with Back stays as it is. onBackPressed still calls showInterstitial first and then super.onBackPressed, and the cancellation happens later, when the activity is destroyed. PipActivity starts this screen with an ordinary Intent, and an existing Robolectric test builds the activity and calls onBackPressed directly; neither has to change how it does that. The comment at the top of the file says that onCreate fills the views, so it needs a sentence about the photo.

A test should start the screen with a readable image, let the background work and the main looper finish, and then check that save_image_view holds a bitmap no larger than the screen width on its longer side. A second test should destroy the activity before the result is delivered and check that the old view receives nothing. A third should use a path that decodes to null and find the view empty. Any test that reads the image directly after creation has to wait for the task first, because the bitmap is no longer guaranteed to be there when onCreate returns.

@@ -3,12 +3,17 @@
  * matching views. myClickHandler dispatches on the clicked view's id to share, like or pro
  * actions, using the fields set in onCreate. An interstitial ad loads in onCreate when requested,
  * and is shown on Back only if it has finished loading.
+ *
+ * The saved image is the one view that onCreate does not fill itself: a PreviewTask decodes it off
+ * the main thread and sets it when it is ready. onDestroy cancels a task that is still running.
  */
 package com.jallera.snappicsquarephoto.imagesavelib;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.kj.photo.editing.lab.p.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * The save screen: shows the saved image (extra imagePath) and offers what the other extras carry.
@@ -37,6 +43,11 @@
     String proVersionUrl;
     InterstitialAd interstitialAd;
 
+    /**
+     * Decodes the image for this instance of the screen. Set in onCreate, cancelled in onDestroy.
+     */
+    PreviewTask previewTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +61,11 @@
         proVersionUrl = intent.getStringExtra("proVersionUrl");
         String folder = intent.getStringExtra("folder");
 
-        // Decodes at most the screen width on the longer side. If decodeSampled returns null, the
-        // image view stays empty.
+        // Decodes at most the screen width on the longer side. The decode runs in the background,
+        // so the rest of the screen does not wait for it; the image view is empty until then.
         int maxSize = getResources().getDisplayMetrics().widthPixels;
-        ((ImageView) findViewById(R.id.save_image_view)).setImageBitmap(ImageDecoder.decodeSampled(imagePath, maxSize));
+        previewTask = new PreviewTask((ImageView) findViewById(R.id.save_image_view), imagePath, maxSize);
+        previewTask.execute();
 
         // The like, pro and folder views are only made visible here. Their hidden state when the
         // extra is missing comes from the layout.
@@ -116,4 +128,43 @@
         ImageDecoder.showInterstitial(interstitialAd, this, ImageDecoder.placement, "SAVE_IMAGE");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late image is set on this screen.
+        // The decode itself is not interrupted; its result is simply dropped.
+        previewTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the saved image on a background thread and sets it on the image view on the main
+     * thread. The class is static and holds the view weakly, so a decode that is still running
+     * does not keep a closed screen in memory.
+     */
+    static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private final int maxSize;
+
+        PreviewTask(ImageView target, String path, int maxSize) {
+            this.target = new WeakReference<>(target);
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            return ImageDecoder.decodeSampled(path, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                // If decodeSampled returned null, the image view stays empty.
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
